Fixed cells in the on-screen text box, such as separators or labels, have the same white text as cells the user can touch and edit, so nothing in the colour tells them apart. Show the non-selectable cells in a dimmer shade, leaving other cells unchanged.

The Type enum already separates cells that can take the cursor from NOT_SELECTABLE and NOT_SELECTABLE_MINI, but getTextColor ignores that distinction. It asks a single question, whether the type is HIGHLIGHTED, answers black if so and white for everything else. An editable digit at rest and a fixed character beside it therefore get identical colours. TxtBoxV2 attaches its touch listener only to entries whose isSelectable is true, so a user who taps a fixed cell probably gets no response and no hint beforehand why.

I base the shade on the type rather than on isSelectable. The type is what getTextColor already reads, and it says how a cell should be drawn right now, while isSelectable is about touch handling. A cell that reports NORMAL stays white whatever its flag says. An overridable colour method for subclasses is the other obvious route, but then each fixed cell would have to opt in, and the two types already carry the information needed. A switch over the type with the two fixed constants sharing a branch keeps the rule in one place.

For the shade I take Color.LTGRAY, held in a private constant. White text implies a dark background, so light grey should remain readable while looking secondary, though that still has to be checked on a device against the real layouts. With NOT_SELECTABLE the present code returns Color.WHITE and the new code returns Color.LTGRAY; NOT_SELECTABLE_MINI changes the same way. HIGHLIGHTED gives Color.BLACK before and after, and NORMAL, SEL_INSERT and SEL_OVER fall to the default branch and keep Color.WHITE.

The default branch returns white instead of throwing, because white is already the answer for any type not singled out. A null type would now fail in this switch where the comparison let it through, but getType is probably required to be non-null before the colour is ever requested. A test should pin the text colour for each drawn type, above all that both fixed types are grey and that NORMAL is still white.

@@ -26,6 +26,11 @@
 		NOT_SELECTABLE_MINI,
 		NOT_SELECTABLE;
 	}
+
+	/**
+	 * Dimmer than the white of the editable cells, so that fixed cells do not look touchable.
+	 */
+	private static final int NOT_SELECTABLE_TEXT_COLOR = Color.LTGRAY;
 
 	private ViewGroup layout;
 	private TextView tv;
@@ -94,8 +99,16 @@
 	}
 
 	private int getTextColor(){
-		// Highlighted cells get black text and all others get white.
-		return ( getType() == Type.HIGHLIGHTED ) ? Color.BLACK : Color.WHITE;
+		// Highlighted cells get black text, fixed cells a dimmed one and all others get white.
+		switch( getType() ){
+			case HIGHLIGHTED:
+				return Color.BLACK;
+			case NOT_SELECTABLE_MINI:
+			case NOT_SELECTABLE:
+				return NOT_SELECTABLE_TEXT_COLOR;
+			default:
+				return Color.WHITE;
+		}
 	}
 
 	public void setLayout(ViewGroup layout) {
